The scribble is always stretched to fill its bounds, so in a wide or tall view its outline is squashed. Callers should be able to ask for the shape to keep its proportions, centred in the space available. Stretching must stay the default so existing backgrounds look the same.

At the moment draw divides the bounds' width and height by 1014 separately and hands both results to canvas.scale. That is right for a background meant to cover its whole rectangle, but in any rectangle that isn't square the two factors differ and the outline is distorted. A caller has no way to decline this short of supplying square bounds.

I want an opt-in choice on the drawable itself. A public boolean fits here because paint is already a public field that callers change and the next draw picks up; a new field that defaults to false also leaves the no-argument constructor alone. I know that at least one screen sets a new ScribbleDrawable2 as a checkbox background, and that must keep stretching. Rescaling the path for each rectangle would be the wrong route, since the vertices are meant to stay in their own 1014-unit space. The canvas transform is where the fitting belongs.

When the option is on, the smaller of the two factors serves both axes, so the 1014-unit square fits in the rectangle, and half the leftover space on each axis is added to the offset. Take bounds (10, 20, 517, 1034). Today the factors are 0.5 and 1, and vertex (47, 68.46) lands at (33.5, 88.46). With proportions kept, both factors are 0.5, the 507 spare pixels of height move the top from 20 to 273.5, and the same vertex lands at (33.5, 307.73). With square bounds the factors are equal and nothing is left over, so both modes give the same picture.

A plain field does not trigger a redraw, so anyone flipping it on a drawable already on screen has to call invalidateSelf, and its comment should say so. The comments that describe stretching as the only behaviour need rewording. A test should pin the matrix for wide, tall and square bounds with the option on, and the unchanged independent scaling with it off.

@@ -1,6 +1,7 @@
 /*
  * Builds one fixed closed polygon once and fills it in opaque white, stretched to whatever
- * rectangle the drawable is given. The constructor records every vertex into path. onBoundsChange
+ * rectangle the drawable is given, or fitted inside it with its proportions kept when
+ * keepAspectRatio is set. The constructor records every vertex into path. onBoundsChange
  * keeps the latest bounds. draw reads those bounds to map the path's 1014-unit square, the size
  * reported as intrinsic width and height, onto that rectangle. Nothing is painted until bounds
  * have been stored, so a bounds change has to happen before draw.
@@ -31,6 +32,11 @@
      * Null until the first onBoundsChange, and draw treats null as nothing to paint.
      */
     public Rect bounds;
+    /**
+     * When true, draw scales both axes equally and centers the shape in the bounds. Like paint, it
+     * is read by the next draw, so call invalidateSelf after changing it on a visible drawable.
+     */
+    public boolean keepAspectRatio = false;
 
     public ScribbleDrawable2() {
         paint.setColor(0xFFFFFFFF);
@@ -213,15 +219,26 @@
         if (null == bounds) {
             return;
         }
-        // Width and height scale independently. For example, bounds (10, 20, 517, 1034) give
+        // Width and height scale independently unless keepAspectRatio is set. For example, with it
+        // unset, bounds (10, 20, 517, 1034) give
         // scaleX 507/1014 = 0.5 and scaleY 1014/1014 = 1, so vertex (47, 68.46) lands at (10 +
         // 23.5, 20 + 68.46) = (33.5, 88.46).
         float scaleX = bounds.width() / (float) 1014;
         float scaleY = bounds.height() / (float) 1014;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepAspectRatio) {
+            // The smaller factor fits both axes, and the space left over is split evenly.
+            float scale = Math.min(scaleX, scaleY);
+            left += (bounds.width() - 1014 * scale) / 2f;
+            top += (bounds.height() - 1014 * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // Translate comes before scale so the offset stays in pixels. restore then undoes both,
         // leaving the caller's canvas matrix as it was.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
